The check that a version 4 publication database survives migration is thin. It seeds one English tape and one journal entry, reads them back once and stops. A migration that lost other tapes or entries, or left tables that mishandle later writes, could still pass.

Cover a version 4 file with several tapes, including a non-English one, and several journal entries. Show that no row is lost, that tapes and entries can be written afterwards with replacement working as in a new database, and that the file ends at the current version and opens again intact. Keep the existing expectations.

The migration test builds its old file inline. It opens the database once so that Room creates the schema, closes it, replaces RadioTape and JournalEntry with older-shaped tables, inserts one row into each and sets the version to 4. It then opens the database again, checks the title, listingType and SermonStartOffsetMs of the single tape, and checks that the journal entry noted "kept" comes back through getByKey.

One row per table is weak evidence for a claim about rows in general. A migration that copied only the first tape, or only the tapes in one language, would still leave exactly one English tape for single() to return. The journal side has the same gap, because a copy that kept one entry per month would also return "kept".

The second gap is that the test never writes after migrating. The old JournalEntry table is keyed by day, month and year alone, while the JournalEntry entity also carries a user. The key therefore has to grow during the migration, and the only way to see that from the outside is to store a second entry for the same date under another user.

A concrete input shows the difference. The old file holds the entry for day 1, month 2, year 2020 with the note "kept". If user "u" then stores "mine" for that same date, a table still keyed by date alone would overwrite "kept" and hold one row. With the user in the key it holds two rows. The present test performs no such insert, so both outcomes look the same to it. The new test expects two rows.

Room validates a migrated schema against its entities and would probably reject a wrong primary key on opening. I still want the behaviour stated directly, because a row count after a real insert says what a user keeps, whereas a validation failure only says that two table descriptions differ. The check is also cheap once the old file can be produced in one call.

That is the structural need: three tests want the same version 4 file with different rows. I move the seeding out of the test into writeVersionFourFile, which takes the tape rows and the journal rows as lists. The CREATE TABLE statements stay where they are inside it, so the old table shapes remain written down in exactly one place. Copying the setup into each test would let those shapes drift apart, and one long test would make it hard to tell which property broke.

The rows themselves come from two small builders, oldTape and oldEntry. They return ContentValues, because the current entity classes have fields that the version 4 tables lack. Their defaults repeat the values that the test uses today, apart from the start time, language, title, day and note, which are what the cases need to vary.

I also replace insert with insertOrThrow while seeding. SQLiteDatabase.insert reports a failure by returning -1 and does not throw, and the present code ignores that result. With one row this matters little, but with several rows a mistyped column in the setup would show up later as a row apparently lost by the migration. Failing at the insert points to the right culprit.

Counting needs care, because the tape read returns only English tapes. If the old file holds English t0, English t1 and Spanish t0, radioTapeDao.all shows two titles whether or not the Spanish tape survived. I therefore count with a plain SELECT COUNT(*) through openHelper, and the expected number is 3. Adding a DAO method only for a test would be worse, since it would widen the production interface for no production reason.

The first test keeps its name and its existing expectations, applied to more rows. Both English tapes must have listingType 1 and SermonStartOffsetMs 0, and both journal notes must come back through the same getByKey call as now. I sort the results before comparing, because I do not want these tests to rest on a read order that the DAOs may not promise.

The second test writes to the migrated tables. From the same three tapes, storing an English t0 titled "Renamed" and a new t2 should give four rows in total: the English t0 is replaced, the Spanish t0 stays, and t1 and t2 each have their own row. The English titles are then "Old tape", "Renamed" and "Tape". Passing t0 and t2 to insertMissing must then drop the migrated t1, so that old tapes go stale just as new ones do.

For the journal, the second test stores an entry for user "u" twice on the migrated date. Only "mine again" may remain for that user, and the table must hold two rows. This pins both halves of the key at once: the same date and user replace each other, while the same date under a different user does not.

The third test covers the finished file. It migrates, stores one more entry, closes the database and opens it again. The tape, the new entry and the row count must be unchanged. It also compares the file's version with the version that Room gives a newly created database. writeVersionFourFile reads that version before it rewrites the tables and returns it, so no test hard-codes a number that would go out of date with the next schema change.

Nothing outside the tests has to change, and I expect the migrations to satisfy all of this as they stand. The one assumption to confirm by running the tests is that no migration deliberately discards non-English tapes. That is unlikely, since language_id is already part of the version 4 key, but if it did happen, the count of 3 would bring it to light. The comments at the top of the file and on the class describe a single migration test that only keeps rows, so I update both to match the wider coverage.

@@ -3,8 +3,9 @@
  * the main thread. open builds the database named publication with six migrations, and tape fills
  * a RadioTape with fixed values apart from start time, language and title. The DAO tests check
  * which fields act as keys on insert, what reads filter out and what deletion removes. The
- * migration test rewrites an opened database into older-shaped tables at version 4 and reopens it,
- * expecting the migrations to keep the rows.
+ * migration tests rewrite an opened database into older-shaped tables at version 4 and reopen it,
+ * expecting the migrations to keep every row, and the migrated file to take writes and to open
+ * again at the current version.
  */
 package org.torvitia.lifeline.data.dal
 
@@ -25,7 +26,7 @@
 import org.torvitia.lifeline.data.generated.MobileAnalyticRating
 import org.torvitia.lifeline.data.generated.RadioTape
 
-/** The publication database opens, its DAOs keep what they store, and a version 4 file migrates with its rows. */
+/** The publication database opens, its DAOs keep what they store, and a version 4 file migrates with its rows and stays usable. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PublicationDbTest {
@@ -42,11 +43,27 @@
             PublicationMigrations.MIGRATION_4, PublicationMigrations.MIGRATION_5, PublicationMigrations.MIGRATION_6)
         .build()
 
+    /** Counts every row of a table, including rows that the DAO reads filter out. */
+    private fun PublicationDb.rowsIn(table: String): Int =
+        openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
     /**
      * The constructor is positional: title is the sixth argument and start the eleventh.
      */
     private fun tape(start: String, language: String = "ENG", title: String = "Tape") =
         RadioTape(language, 1, "65-0725M", 7, 1000, title, "1", "d", "s", "end", start, 1, 0)
+
+    /** A row for the version 4 RadioTape table. */
+    private fun oldTape(start: String, language: String = "ENG", title: String = "Old tape") = ContentValues().apply {
+        put("language_id", language); put("product_identity_id", 7); put("order_id", 1); put("product_id", "p")
+        put("product_milliseconds", 1000); put("product_title", title); put("product_version", "1")
+        put("url_download", "d"); put("url_stream", "s"); put("utc_end_time", "end"); put("utc_start_time", start)
+    }
+
+    /** A row for the version 4 JournalEntry table, always in month 2 of 2020. */
+    private fun oldEntry(day: Int, note: String) = ContentValues().apply {
+        put("day", day); put("month", 2); put("year", 2020); put("note", note); put("is_synced", 0)
+    }
 
     @Test
     fun journalEntriesUpsertByDateAndUser() {
@@ -105,11 +122,14 @@
         assertEquals(3, ratings.findByKey(6, "en")!!.rating)
     }
 
-    @Test
-    fun versionFourFileMigratesWithItsRows() {
+    /**
+     * Leaves a version 4 file holding the given rows, and returns the version that Room gives a
+     * newly created database.
+     */
+    private fun writeVersionFourFile(tapes: List<ContentValues>, entries: List<ContentValues>): Int {
         // Opening the writable database makes Room create the current schema on disk, and closing
         // releases the file so it can be edited by hand.
-        open().apply { openHelper.writableDatabase; close() }
+        val current = open().run { openHelper.writableDatabase.version.also { close() } }
         SQLiteDatabase.openDatabase(context.getDatabasePath("publication").path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
             old.execSQL("DROP TABLE RadioTape")
             old.execSQL("DROP TABLE JournalEntry")
@@ -117,25 +137,63 @@
             // the replacement JournalEntry has no user column and is keyed only by its date.
             old.execSQL("CREATE TABLE RadioTape (language_id text not null, product_identity_id integer not null, order_id integer not null, product_id text not null, product_milliseconds integer not null, product_title text not null, product_version text not null, url_download text not null, url_stream text not null, utc_end_time text not null, utc_start_time text not null, PRIMARY KEY(language_id, utc_start_time))")
             old.execSQL("CREATE TABLE JournalEntry (day integer not null, month integer not null, year integer not null, note text not null, is_synced integer not null, PRIMARY KEY(day, month, year))")
-            old.insert("RadioTape", null, ContentValues().apply {
-                put("language_id", "ENG"); put("product_identity_id", 7); put("order_id", 1); put("product_id", "p")
-                put("product_milliseconds", 1000); put("product_title", "Old tape"); put("product_version", "1")
-                put("url_download", "d"); put("url_stream", "s"); put("utc_end_time", "end"); put("utc_start_time", "t0")
-            })
-            old.insert("JournalEntry", null, ContentValues().apply {
-                put("day", 1); put("month", 2); put("year", 2020); put("note", "kept"); put("is_synced", 0)
-            })
+            // insertOrThrow makes a bad row fail here instead of looking like one lost in migration.
+            tapes.forEach { old.insertOrThrow("RadioTape", null, it) }
+            entries.forEach { old.insertOrThrow("JournalEntry", null, it) }
             // With the version set to 4, the next open sees an older file and runs the migrations
             // from 4 upward instead of creating the schema afresh.
             old.version = 4
         }
+        return current
+    }
+
+    @Test
+    fun versionFourFileMigratesWithItsRows() {
+        writeVersionFourFile(
+            listOf(oldTape("t0"), oldTape("t1", title = "Older tape"), oldTape("t0", "SPA")),
+            listOf(oldEntry(1, "kept"), oldEntry(2, "also kept")))
 
         val db = open()
-        val tape = db.radioTapeDao.all.single()
-        // The migrated tape keeps its title and gains listingType 1 and SermonStartOffsetMs 0 for
+        // The migrated tapes keep their titles and gain listingType 1 and SermonStartOffsetMs 0 for
         // the columns the old table lacked.
-        assertEquals(listOf("Old tape", 1, 0L), listOf(tape.product_title, tape.listingType, tape.SermonStartOffsetMs))
-        // The journal row written before migration survives and is read back through getByKey.
-        assertEquals(listOf("kept"), db.journalDao.getByKey("").map { it.note })
+        assertEquals(listOf(listOf("Old tape", 1, 0L), listOf("Older tape", 1, 0L)),
+            db.radioTapeDao.all.sortedBy { it.utc_start_time }
+                .map { listOf(it.product_title, it.listingType, it.SermonStartOffsetMs) })
+        // The Spanish tape is not read by all, so only the row count shows that it survived.
+        assertEquals(3, db.rowsIn("RadioTape"))
+        // The journal rows written before migration survive and are read back through getByKey.
+        assertEquals(listOf("also kept", "kept"), db.journalDao.getByKey("").map { it.note }.sorted())
+    }
+
+    @Test
+    fun migratedTablesTakeNewRows() {
+        writeVersionFourFile(listOf(oldTape("t0"), oldTape("t1"), oldTape("t0", "SPA")), listOf(oldEntry(1, "kept")))
+
+        val db = open()
+        // The English t0 is replaced and t2 is added, while the Spanish t0 keeps its own row.
+        db.radioTapeDao.upsertAll(listOf(tape("t0", title = "Renamed"), tape("t2")))
+        assertEquals(listOf("Old tape", "Renamed", "Tape"), db.radioTapeDao.all.map { it.product_title }.sorted())
+        assertEquals(4, db.rowsIn("RadioTape"))
+        // A migrated tape that is absent from the list is dropped like any other.
+        db.radioTapeDao.insertMissing(arrayListOf("t0", "t2"))
+        assertEquals(listOf("t0", "t2"), db.radioTapeDao.all.map { it.utc_start_time }.sorted())
+
+        // The old key was the date alone; now user u's entry replaces only user u's own.
+        db.journalDao.insert(JournalEntry(1, 2, "mine", 2020, false, "u"))
+        db.journalDao.insert(JournalEntry(1, 2, "mine again", 2020, false, "u"))
+        assertEquals(listOf("mine again"), db.journalDao.getByKey("u").map { it.note })
+        assertEquals(2, db.rowsIn("JournalEntry"))
+    }
+
+    @Test
+    fun migratedFileReopensAtTheCurrentVersion() {
+        val current = writeVersionFourFile(listOf(oldTape("t0")), listOf(oldEntry(1, "kept")))
+        open().apply { journalDao.insert(JournalEntry(1, 2, "mine", 2020, false, "u")); close() }
+
+        val db = open()
+        assertEquals(current, db.openHelper.readableDatabase.version)
+        assertEquals(listOf("Old tape"), db.radioTapeDao.all.map { it.product_title })
+        assertEquals(listOf("mine"), db.journalDao.getByKey("u").map { it.note })
+        assertEquals(2, db.rowsIn("JournalEntry"))
     }
 }
